The order of the pro loading steps is stated three times: in the list that builds the items, in the choice of the starting key, and in the lookup of the key that follows a finished step. Nothing keeps these in agreement, so adding or moving a step means changing each one correctly. The three active statuses also repeat the same write-back code. Make the item list the only statement of the order, and state the write-back once. Steps, texts and delays must stay as they are, and a step missing from a state's items should be passed over.

The pro loading sequence is a small state machine, and its order is currently written down in three places. The item list puts ReviewAnswer first when there is a reason for it, then Reflecting, SearchingSource, Analysis and ProAnswerForYou. A when over selectReason then picks the starting key. Finally, the FINISH branch has a when over the key that names each successor. All three have to describe the same sequence, and only a comment says that the first two must agree.

That arrangement works today, but it makes the next step expensive to add. Suppose a step goes between SearchingSource and Analysis. If I add it only to the item list, an item is created in INIT and never becomes current, because the successor when still sends SearchingSource to Analysis. If I add it only to the successor when, currentKey points at a key that has no item. Neither mistake fails at compile time, since the successor when ends in an else that returns null.

The status handling has a related problem. INIT, LOADING and SHOW_CONTENT each take a pair from an action, split it into newItem and timeMills, call replaceItem with the same arguments and return the result with the delay. The only real difference between the three branches is which action runs. A change to how an item is written back would have to be made three times, and the one fact that matters in each branch is buried in copies of the same code.

I want the item list to be the single definition of the order. The list already contains exactly the steps that apply, because listOfNotNull drops the null for NoSolutionReason. Turning that list into the map with associateBy on it.key keeps the iteration order, as the standard library promises for this function. It also makes the five separate pairings of an item with its own key unnecessary, so each entry in the list is simply an item.

With an ordered map, the starting key is map.keys.first(). It cannot fail on an empty map, because Reflecting, SearchingSource, Analysis and ProAnswerForYou are in the list unconditionally. For SelectFromCheckAnswer the first entry is the ReviewAnswer item, and for NoSolutionReason it is Reflecting. These are the same two outcomes that the when over selectReason gives now, provided that each item's key is the LoadingItemKey of the same name, which the present lookup by key probably already relies on.

The successor comes from the same order. I take currentUIState.itemMap.keys, drop keys until the finished one is reached, drop that one as well and take the first that remains. I considered indexOf plus one, but it has a trap: a key that is not in the map gives -1, and adding one gives 0, which would restart the sequence at its first step. With dropWhile, an unknown key leaves nothing, so the result is null and the sequence ends, which matches what the present else branch does for an unlisted key.

A separate constant with the key order was the other option. It would make the successor independent of the map, but the item list would still have to match the constant, so there would be two definitions where I want one. Building the items from such a constant would avoid that, at the price of a factory with one branch per key and an else for any key that is not part of the pro sequence. The map already carries the information, so I prefer to read it from there.

Take a concrete case. With NoSolutionReason, the map holds Reflecting, SearchingSource, Analysis and ProAnswerForYou, and currentKey starts at Reflecting. When Analysis is in FINISH, the present when returns ProAnswerForYou, and the state is returned with a delay of 0L. Under the new lookup, dropWhile leaves Analysis and ProAnswerForYou, drop(1) leaves ProAnswerForYou, and the delay is again 0L. When ProAnswerForYou itself is in FINISH, both versions get null, call fetchModelStageState and return its result with -1L.

For the status handling, the when becomes an expression that yields the new item and its delay. INIT, LOADING and SHOW_CONTENT each need one line naming the action. FINISH does not produce an item, but both of its paths already end in an explicit return, so the branch has type Nothing and fits into the same expression. After the when, a single replaceItem call writes the item back, and timeMills goes out unchanged. If loadingAction returns an item with 700L, the caller gets the updated state with 700L, just as it does now.

There is one difference, and it concerns states that do not come from this item list. If a state lacks an item for SearchingSource, finishing Reflecting today still sets currentKey to SearchingSource, although no item exists for it. With the new lookup, the sequence moves on to Analysis. That is the sensible meaning of a missing step, and it cannot occur with the complete map built here, because all four unconditional items are always present.

The approach relies on the map keeping its order between calls. The comment on replaceItem says that it copies the map first. A standard Kotlin mutable copy preserves iteration order, and assigning to an existing key keeps that key's position, so this probably holds, but I should confirm how the copy is made. I also want the dependency written next to the lookup, so that nobody later swaps in a map without a defined order.

Other code depends on this class. A use case in ProduceLoadingUIStateUseCase extends it, and HandleLoadingItemFinishShowAnimAction constructs it. None of the names or parameters they rely on need to change for this, and fetchModelStageState is still called with the same arguments at the end of the sequence. What still has to be checked is whether either of them rebuilds the item map in a different order, because that order now decides the next step. Passing the returned state back in is safe.

Two comments need care. The one saying that the starting key must agree with the map describes a duty that no longer exists, so it should explain where the order comes from. The one in the final branch speaks of keys "not listed above", which makes no sense once there is no list of keys above it. It should say that the last key in the map, or a key that is not in the map, ends the loading sequence.

A test should walk both reasons from an empty state and record each currentKey. It should expect five keys starting at ReviewAnswer for SelectFromCheckAnswer, and four starting at Reflecting for NoSolutionReason, each followed by a result with -1L. It should also check that the key order is unchanged after an item has been replaced, because the successor depends on it. One more case with SearchingSource missing should move from Reflecting to Analysis. Finally, each of the three active statuses should run only its own action and pass that action's delay through.

@@ -67,10 +67,6 @@
                     // With no reason, the null is dropped by listOfNotNull, so the map has four
                     // items instead of five and there is no ReviewAnswer entry.
                     SolutionReason.NoSolutionReason -> null
-                }?.let {
-                    // Each item is stored under its own key, so replaceItem and the FINISH
-                    // successor lookup can find it again by that key.
-                    it.key to it
                 },
                 Reflecting(
                     title = getString(R.string.ppl_reassess_the_question),
@@ -78,41 +74,32 @@
                     ringLottieRes = ringRes,
                     false,
                     emptyList()
-                ).let {
-                    it.key to it
-                },
+                ),
                 SearchingSource(
                     title = getString(R.string.ppl_searching_relevant_sources),
                     status = status,
                     ringLottieRes = ringRes,
                     sources = emptyList()
-                ).let {
-                    it.key to it
-                },
+                ),
                 Analysis(
                     title = getString(R.string.ppl_in_depth_analysis),
                     status = status,
                     ringLottieRes = ringRes,
                     content = null
-                ).let {
-                    it.key to it
-                },
+                ),
                 ProAnswerForYou(
                     title = getString(R.string.ppl_generating_answer),
                     status = status,
                     ringLottieRes = ringRes,
                     contentList = emptyList()
-                ).let {
-                    it.key to it
-                },
-            ).toMap()
-
-            // Must agree with the map built above: ReviewAnswer is chosen as the first key only
-            // when its item was added.
-            val currentItemKey = when(selectReason) {
-                is SolutionReason.SelectFromCheckAnswer -> LoadingItemKey.ReviewAnswer
-                SolutionReason.NoSolutionReason -> LoadingItemKey.Reflecting
-            }
+                ),
+                // Each item is stored under its own key, so replaceItem can find it again by that
+                // key. The map keeps the order of the list.
+            ).associateBy { it.key }
+
+            // The list above is the only definition of the step order: the sequence starts at its
+            // first item, and the FINISH successor lookup follows the order of the map.
+            val currentItemKey = map.keys.first()
 
             val nextUIState = currentUIState.copy(map, currentItemKey)
 
@@ -319,60 +306,21 @@
 
         // Each status maps to one action: INIT runs initAction, LOADING runs loadingAction and
         // SHOW_CONTENT runs nextAction. Each action returns the new item and a delay.
-        return when (item.status) {
-            ItemStatus.INIT -> {
-                val pair = initAction(item)
-                val newItem = pair.first
-                val timeMills = pair.second
-
-                val newModelStageState = replaceItem(
-                    modelState = currentUIState,
-                    key = key,
-                    item = newItem
-                )
-
-                // The delay chosen by the action is passed back unchanged.
-                newModelStageState to timeMills
-            }
-            ItemStatus.LOADING -> {
-                val pair = loadingAction(item)
-                val newItem = pair.first
-                val timeMills = pair.second
-
-                val newModelStageState = replaceItem(
-                    modelState = currentUIState,
-                    key = key,
-                    item = newItem
-                )
-
-                newModelStageState to timeMills
-            }
-            ItemStatus.SHOW_CONTENT -> {
-                val pair = nextAction(item)
-                val newItem = pair.first
-                val timeMills = pair.second
-
-                val newModelStageState = replaceItem(
-                    modelState = currentUIState,
-                    key = key,
-                    item = newItem
-                )
-
-                newModelStageState to timeMills
-            }
+        val (newItem, timeMills) = when (item.status) {
+            ItemStatus.INIT -> initAction(item)
+            ItemStatus.LOADING -> loadingAction(item)
+            ItemStatus.SHOW_CONTENT -> nextAction(item)
             // Only currentKey changes here. The next item is still in INIT from the first build,
             // so the following call runs its initAction.
             ItemStatus.FINISH -> {
                 // 继续走到下一阶段
-                val nextItemKey: LoadingItemKey? = when(key) {
-                    // With no ReviewAnswer item, the sequence starts at Reflecting, so this entry
-                    // is used only when the check-answer reason applied.
-                    LoadingItemKey.ReviewAnswer -> LoadingItemKey.Reflecting
-                    LoadingItemKey.Reflecting -> LoadingItemKey.SearchingSource
-                    LoadingItemKey.SearchingSource -> LoadingItemKey.Analysis
-                    LoadingItemKey.Analysis -> LoadingItemKey.ProAnswerForYou
-                    else -> null
-                }
+                // The next step is the key that follows this one in itemMap, so the map must keep
+                // the order in which the items were built. A key that is not in the map has no
+                // successor.
+                val nextItemKey: LoadingItemKey? = currentUIState.itemMap.keys
+                    .dropWhile { it != key }
+                    .drop(1)
+                    .firstOrNull()
 
                 if (nextItemKey != null) {
                     val newModelStageState = currentUIState.copy(currentKey = nextItemKey)
@@ -380,8 +328,8 @@
                     // A zero delay makes the move to the next item happen at once.
                     return newModelStageState to 0L
                 } else {
-                    // ProAnswerForYou, and any key not listed above, falls through to here and
-                    // ends the loading sequence with the stage state from the data source.
+                    // The last key in itemMap, and any key that is not in it, falls through to here
+                    // and ends the loading sequence with the stage state from the data source.
                     val newModelStageState = fetchModelStageState(
                         dataFetcher = dataSource,
                         targetModelType = targetModelType
@@ -393,6 +341,14 @@
             }
         }
 
+        val newModelStageState = replaceItem(
+            modelState = currentUIState,
+            key = key,
+            item = newItem
+        )
+
+        // The delay chosen by the action is passed back unchanged.
+        return newModelStageState to timeMills
     }
 
     /**
